The anti-addiction instruction tests cover only the happy path of each instruction type. Nothing checks that a repeated sign-out or web instruction stays single, that a second tip opens no second dialog, or that a non-modal web pop-up leaves the player signed in. Nothing checks either that no report is logged and no sign-out happens before the player answers. These gaps leave real regressions unnoticed: stacked dialogs, early reports, or sign-outs on informative pop-ups. Coverage should pin all of this down, and the three existing tests should share their repeated setup rather than copy it.

The instruction part of this test class has three tests, one per AntiAddictRet type. Each sets `open_id` to "player" on the login record, starts a SplashActivity with a plain intent and calls `executeInstruction`. Each then answers the dialog or closes the pop-up and checks `open_id` and `reports()`. That is a good spine. But it only looks at the state after the player acts, and it covers just one variant per type.

The first weakness is in the tip test. It sends the same type 1 instruction twice, gets `ShadowDialog.getLatestDialog()` after both calls and checks that `reports()` ends at 1. That shows the report is not doubled. It does not show that only one dialog appeared. If the second call stacked a second AlertDialog on top, the latest dialog would be the second one. Answering it could still log a single report, and the first dialog would stay open under the finishing activity, yet the test would pass. The sharper check captures the dialog right after the first call and, after the second call, asserts with `assertSame` that the latest dialog is still that same object.

The same duplicate question applies to type 2 and type 3, and neither is tested at all. The static `mAntiAddictExecuteState` that `setUp` resets is probably the guard behind the single-report behaviour. A guard that works for tips but is skipped on the sign-out or web path is exactly the kind of branch that breaks quietly. So I want one test that sends the sign-out instruction twice and one that sends the web instruction twice. Each asserts that the second call leaves the latest dialog or pop-up unchanged, and that answering produces exactly one report and the expected `open_id`. For the pop-up I compare against `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the web test already uses.

The second gap is modality. The web test is named `webInstructionShowsPopUpWhoseCloseSignsOutWhenModal`, and its comment says modal 1 makes closing sign the player out. The name and comment describe a conditional, but only the modal branch is exercised. A non-modal web instruction is an informative page. Closing it should hide the pop-up and log the one report while `open_id` stays "player". Without a test, an implementation that always signs out on close would pass everything here.

The third gap is timing. All three tests check the end state only. A report is meant to say the instruction was executed, that is, answered. A report logged as soon as the dialog shows would still leave the count at 1 after the click. The same holds for a sign-out done when the pop-up opens. So before answering, the dialog tests also assert that the activity is not finishing and that `reports()` is 0. Before closing, the web test asserts that `open_id` is still "player" and `reports()` is 0. For the sign-out dialog I assert the message text as well as the title; the tip test already checks both.

Take the sign-out instruction `instruction(2, 0)`. Today the only check after the call is the title "健康游戏提示", followed by the click, `open_id` "", `isFinishing()` true and one report. With the new lines there are more checks before the click. `getMessage()` must equal "您今日游戏时间已达上限", `isFinishing()` must be false and `reports()` must be 0. Only then does the click run, with the same end checks as before.

Take `instruction(3, 0)` in the new non-modal test. The latest pop-up must exist and be showing. Its webview must have loaded "https://www.example.com/anti-addiction.html". After the close click the pop-up is hidden, `open_id` is still "player" and `reports()` is 1. Under `instruction(3, 1)` the same close leaves `open_id` as "", which is what the existing test already demands.

With six instruction tests the setup repeats too much, so I factor it into small private helpers. `startSignedIn` sets `open_id` to "player" and starts the activity with a plain intent, exactly what each test does now. `openId` reads the login record. `confirm` clicks the positive button and idles the main looper, the two steps the dialog tests already do. `showingPopUp` fetches the latest pop-up and asserts it is non-null and showing, the same assertions the web test makes inline. `closePopUp` clicks `R.id.pop_window_close`. None of these changes what is checked. They only move existing steps under a name, so every assertion the old tests make is still there.

I considered putting title, content and address into constants shared by `instruction` and the assertions. It would tidy things, but it touches the fixture every test relies on and adds nothing to coverage, so I leave `instruction` as it is and keep the literals in the assertions.

I also considered driving the duplicate checks through `ShadowDialog.getShownDialogs()` and counting dialogs. On a first start the consent dialog of PrivacyKNDialog is shown too, and a count would depend on how that fragment builds its dialog. `assertSame` against the captured instance avoids that coupling: it holds exactly when the second call shows nothing newer.

There are edge cases in the ordering. The captured dialog must be read immediately after the first `executeInstruction`. Otherwise the comparison proves nothing. The existing test reads the dialog without idling, so the instruction dialog is probably shown synchronously, and reading it right away is safe. For the pop-up the existing comment says closing hides it, clears the login and logs the report synchronously, so the close helper does not idle, and the new web tests rely on that the same way. `reports()` counts entries under the "YSDK.AntiAddict" tag whose message starts with "executed". The pre-answer checks of 0 work because the log starts empty per test, which the existing single-report assertions already assume.

The duplicate web test has one more subtlety. The second instruction arrives while the first pop-up is still showing. That is the realistic case, since the SDK can push instructions again while the player is still reading. The test asserts the pop-up is unchanged at that moment, then closes it once and expects `open_id` "" and a single report. I do not assert what happens to a new instruction after the first is answered. The tests here give no expected behaviour for that, and the activity finishes after dialog instructions anyway.

The class comment at the top describes what the instruction tests check. Once these cases exist it would be incomplete: it mentions neither the non-modal pop-up, nor the pre-answer checks, nor repeated instructions. I extend that paragraph to say so. The import list needs `assertSame`, which comes from the same org.junit.Assert class the file already imports from, so no new dependency appears. No production code, names or preferences change; only the tests grow stricter and cover the remaining branches.

@@ -5,8 +5,10 @@
  * PluginSplash dialog that lasts the number of seconds given by the extra. After the splash the
  * activity starts MainActivity, only finishes, or shows a toast when the metadata names a missing
  * activity. The instruction tests pass AntiAddictRet values of type 1, 2 and 3 to
- * executeInstruction. They check the dialog or pop-up shown, whether the login record's open_id is
- * cleared, and that exactly one report is logged.
+ * executeInstruction, the web type 3 both with and without modal. They check the dialog or pop-up
+ * shown, that nothing is reported and no one is signed out before it is answered, whether the
+ * login record's open_id is cleared, and that exactly one report is logged. An instruction sent
+ * again while the first is still up must show no second dialog or pop-up.
  */
 package com.qb.ad;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,59 +203,143 @@
         return count;
     }
 
+    /**
+     * Marks a player as signed in with the open_id "player" and starts the activity without
+     * extras, so each instruction test can see whether the instruction signed the player out.
+     */
+    private SplashActivity startSignedIn() {
+        UserApi.getInstance().getLoginRecord().open_id = "player";
+        return start(new Intent(app, SplashActivity.class));
+    }
+
+    private static String openId() {
+        return UserApi.getInstance().getLoginRecord().open_id;
+    }
+
+    /** Answers an instruction dialog with its positive button and runs the work that posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest pop-up window, which has to exist and be showing. */
+    private static PopupWindow showingPopUp() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Closes a web pop-up through its close view; the close is handled synchronously. */
+    private static void closePopUp(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+    }
+
     @Test
     public void tipInstructionShowsDialogThenClosesOnceReported() {
-        // A non-empty open_id lets each test see whether the instruction signed the player out.
-        UserApi.getInstance().getLoginRecord().open_id = "player";
-        SplashActivity activity = start(new Intent(app, SplashActivity.class));
-        // The same tip is sent twice, yet only one report may be logged once its dialog is
-        // answered.
+        // A signed-in player lets each test see whether the instruction signed the player out.
+        SplashActivity activity = startSignedIn();
+        // The same tip is sent twice, yet only one dialog may appear, and only one report may be
+        // logged once it is answered.
         activity.executeInstruction(instruction(1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.executeInstruction(instruction(1, 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
+        assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage());
+        // Until the player answers, the activity stays open and nothing is reported.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reports());
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+        // A type 1 tip only informs: the login record keeps its open_id.
+        assertEquals("player", openId());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void signOutInstructionSignsOutThenCloses() {
+        SplashActivity activity = startSignedIn();
+        activity.executeInstruction(instruction(2, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
         assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // A type 1 tip only informs: the login record keeps its open_id.
-        assertEquals("player", UserApi.getInstance().getLoginRecord().open_id);
-        assertEquals(1, reports());
-    }
-
-    @Test
-    public void signOutInstructionSignsOutThenCloses() {
-        UserApi.getInstance().getLoginRecord().open_id = "player";
-        SplashActivity activity = start(new Intent(app, SplashActivity.class));
+        // The sign-out waits for the answer: the player is still signed in and nothing is
+        // reported while the dialog shows.
+        assertEquals("player", openId());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reports());
+        confirm(dialog);
+        // Type 2 signs the player out, which empties open_id before the activity finishes.
+        assertEquals("", openId());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void signOutInstructionSentTwiceShowsOneDialogAndReportsOnce() {
+        SplashActivity activity = startSignedIn();
         activity.executeInstruction(instruction(2, 0));
-
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Type 2 signs the player out, which empties open_id before the activity finishes.
-        assertEquals("", UserApi.getInstance().getLoginRecord().open_id);
+        // A second sign-out arriving while the first dialog is up must not stack another dialog.
+        activity.executeInstruction(instruction(2, 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        confirm(dialog);
+        assertEquals("", openId());
         assertTrue(activity.isFinishing());
         assertEquals(1, reports());
     }
 
     @Test
     public void webInstructionShowsPopUpWhoseCloseSignsOutWhenModal() {
-        UserApi.getInstance().getLoginRecord().open_id = "player";
-        SplashActivity activity = start(new Intent(app, SplashActivity.class));
+        SplashActivity activity = startSignedIn();
         // Type 3 shows a web pop-up, and modal 1 makes closing it sign the player out.
         activity.executeInstruction(instruction(3, 1));
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopUp();
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://www.example.com/anti-addiction.html", shadowOf(web).getLastLoadedUrl());
+        // While the pop-up shows, the player stays signed in and nothing is reported yet.
+        assertEquals("player", openId());
+        assertEquals(0, reports());
         // Closing the pop-up must hide it, clear the login and log one report, all synchronously.
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        closePopUp(popup);
         assertFalse(popup.isShowing());
-        assertEquals("", UserApi.getInstance().getLoginRecord().open_id);
+        assertEquals("", openId());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void webInstructionWithoutModalClosesButKeepsLogin() {
+        SplashActivity activity = startSignedIn();
+        // Modal 0 makes the pop-up purely informative: closing it reports but keeps the login.
+        activity.executeInstruction(instruction(3, 0));
+
+        PopupWindow popup = showingPopUp();
+        WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://www.example.com/anti-addiction.html", shadowOf(web).getLastLoadedUrl());
+        closePopUp(popup);
+        assertFalse(popup.isShowing());
+        assertEquals("player", openId());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void webInstructionSentTwiceShowsOnePopUpAndReportsOnce() {
+        SplashActivity activity = startSignedIn();
+        activity.executeInstruction(instruction(3, 1));
+        PopupWindow popup = showingPopUp();
+        // The second instruction arrives while the first pop-up still shows and must not open
+        // another one over it.
+        activity.executeInstruction(instruction(3, 1));
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        closePopUp(popup);
+        assertFalse(popup.isShowing());
+        assertEquals("", openId());
         assertEquals(1, reports());
     }
 }
